The floating cart badge always hides its countdown while the user scrolls vertically, as long as more than the always-display window remains. Every screen that forwards touches to the badge gets this behaviour, and none of them can opt out. The timer also always comes back half a second after the finger lifts, and no screen can change that.

Some screens want the countdown visible at all times, or want it back sooner or later. Each badge should be able to turn scroll-hiding off and to set the re-show delay. Screens that change neither setting should behave exactly as they do now.

Today handleTouchEvent makes one decision. If Cart.getRemainingTime() is greater than CONUT_DOWN_ALWAY_DISPLAY, it feeds the event to mGestureDetector, whose onScroll fades the timer out on any non-horizontal scroll. On ACTION_UP it posts message 0 with a delay of EXITANIMDUARTION - 500. Otherwise it calls setBagTimeLeavesVisible on every touch. The threshold is a public static int, so it is shared by every badge. The delay is a private constant. Neither can be set per instance.

The main activity, the product detail screen and the product list detail screen all forward their touch streams into this method. So the scroll-hiding behaviour applies on each of those screens. A screen with very little scrollable content, or one where the countdown is the main cue to check out, has no way to keep the timer on screen. The fixed 500 ms re-show is also a design choice baked into the class rather than something a host can tune.

I want a per-instance switch for hiding on scroll and a per-instance re-show delay. Both get defaults that reproduce the current numbers exactly: hiding on, and a delay of EXITANIMDUARTION - 500, which is 500 ms. Callers that never touch the new setters then get exactly what they get today. That matters because none of the existing call sites will be updated along with this.

I could instead make CONUT_DOWN_ALWAY_DISPLAY configurable, or tell hosts to set it very high to disable hiding. It is static and public, though, so changing it from one screen would silently change every other badge. It is also a threshold on remaining time, not an on/off switch. Raising it above any real cart lifetime would technically disable hiding, but it reads as a hack and still leaks across instances. A boolean field on the instance says what it means and stays local to one badge.

Similarly, I could keep the delay as a constant and only add the switch. But the delay is the other half of the same behaviour, and it is the visible knob a host would tune. I leave EXITANIMDUARTION itself alone because it still supplies the default. Its comment now describes the default rather than "the" delay.

The handler currently switches on a literal 0, and handleTouchEvent posts a literal 0. The new setter for the switch also needs to cancel that message. So I give the message code a name, MSG_SHOW_TIMER, with the same value 0, and use it in all three spots. The value does not change. This keeps the cancel call obviously tied to the message it cancels.

Inside handleTouchEvent, the condition becomes hideTimerOnScroll && Cart.getRemainingTime() > CONUT_DOWN_ALWAY_DISPLAY. With the switch off, control falls into the existing else branch, which forces the timer visible on every touch. That is the same treatment the badge already gives when the remaining time is at or below the threshold, so no new display path is needed. The ACTION_UP post uses timerReshowDelay instead of the expression. I keep the existing habit of queueing one message per ACTION_UP; changing that is out of scope.

One edge case needs handling: turning the switch off while the timer is already faded out. A user might have scrolled, and the re-show message may still be pending. Without extra handling, the timer would stay hidden until the next touch, and the pending message would fire anyway. So when the switch goes off, I call mHandler.removeMessages(MSG_SHOW_TIMER) and then show the timer immediately. I guard that show with Cart.getRemainingTime() > 0. When no time is left, showCartView has deliberately set the timer or the whole view gone, and I don't want the setter to resurrect a stale or never-started ticker. setBagTimeLeavesVisible already refuses to show "00:00", but the guard covers a ticker that was never started too. Turning the switch back on needs no immediate action; the next vertical scroll will hide the timer as before.

For the delay setter, I clamp negative values to 0 with Math.max. sendEmptyMessageDelayed with zero simply queues the message for the next loop pass, which is a sensible "come back immediately" meaning. The stored type is long to match the delay parameter of sendEmptyMessageDelayed. I add plain getters for both settings so a host can read back what it set. The header comment and the Chinese class Javadoc get a short mention that the host can switch scroll-hiding off. The comment inside handleTouchEvent is rewritten so its example no longer claims a fixed 500 ms.

Two examples show the effect. First, take 200000 ms remaining and default settings. A drag with distanceX 3 and distanceY 10 hides the timer under both the current and the new code, and ACTION_UP posts message 0 to fire 500 ms later, as before. Second, take the same cart on a badge where the host has called setHideTimerOnScroll(false). Today the timer would be hidden by that drag. With the new lines, the condition is false, the gesture detector never sees the event, and setBagTimeLeavesVisible runs, so the timer stays visible. With setTimerReshowDelay(1500) and hiding on, the same drag hides the timer and it returns 1500 ms after lift instead of 500 ms.

Tests should pin down several things. The defaults must reproduce the old behaviour: hiding on scroll above the threshold, and a 500 ms re-show. With the switch off, a vertical scroll above the threshold leaves the timer visible. Turning the switch off while the timer is hidden and time remains shows it at once and leaves no pending MSG_SHOW_TIMER in the handler. Turning it off when the remaining time is 0 does not make a gone timer visible. A negative delay is stored as 0. The existing calls from the activities, showCartView, showCartView(true) and handleTouchEvent, keep compiling and behave identically when the new setters are never used.

@@ -5,7 +5,8 @@
  * or hide the whole view. When the ticker finishes it sets isTimeOut and calls showCartView again.
  * A click on any of the three inner views runs a login check, opens the cart, and if the cart is
  * empty hides the badge and sends a local broadcast. The hosting screen forwards touches to
- * handleTouchEvent, which can hide the timer while the user scrolls vertically.
+ * handleTouchEvent, which can hide the timer while the user scrolls vertically. Each badge can
+ * switch that hiding off and can set how soon the timer comes back after the finger lifts.
  */
 package com.jalsalia.vshitao.view;
 
@@ -33,6 +34,7 @@
 /**
  * 带倒计时的悬浮购物车View
  * 剩余时间超过180秒时，上下滑动隐藏倒计时
+ * 可通过setHideTimerOnScroll关闭，通过setTimerReshowDelay设置抬手后重新显示的延迟
  */
 public class ProductCartView extends RelativeLayout {
 
@@ -322,17 +324,31 @@
     });
 
     /**
-     * The re-show delay used below is 1000 − 500 = 500 ms.
+     * The default re-show delay is 1000 − 500 = 500 ms.
      */
     private static final int EXITANIMDUARTION = 1000;
     /**
-     * Message 0 fades the timer back in; handleTouchEvent posts it when the finger lifts.
+     * What of the message that fades the timer back in.
+     */
+    private static final int MSG_SHOW_TIMER = 0;
+    /**
+     * Per instance: whether a vertical scroll may hide the timer while more than
+     * CONUT_DOWN_ALWAY_DISPLAY remains. On by default, which keeps the old behaviour.
+     */
+    private boolean hideTimerOnScroll = true;
+    /**
+     * Per instance: how long after the finger lifts a hidden timer fades back in.
+     */
+    private long timerReshowDelay = EXITANIMDUARTION - 500;
+    /**
+     * Message MSG_SHOW_TIMER fades the timer back in; handleTouchEvent posts it when the finger
+     * lifts.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_TIMER:
 
                     setBagTimeLeavesVisible();
                     break;
@@ -344,18 +360,50 @@
         }
 
     };
+
+    /**
+     * Turns hiding the timer on vertical scroll on or off for this badge. Turning it off drops a
+     * pending re-show and, while the cart still has time left, shows the timer right away, so a
+     * timer hidden by an earlier scroll does not stay hidden.
+     */
+    public void setHideTimerOnScroll(boolean enabled) {
+        hideTimerOnScroll = enabled;
+        if (!enabled) {
+            mHandler.removeMessages(MSG_SHOW_TIMER);
+            if (Cart.getRemainingTime() > 0) {
+                setBagTimeLeavesVisible();
+            }
+        }
+    }
+
+    public boolean isHideTimerOnScroll() {
+        return hideTimerOnScroll;
+    }
+
+    /**
+     * Sets how many milliseconds after the finger lifts a hidden timer fades back in. Negative
+     * values count as 0, which re-shows it on the next message loop pass.
+     */
+    public void setTimerReshowDelay(long delayMillis) {
+        timerReshowDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getTimerReshowDelay() {
+        return timerReshowDelay;
+    }
 
     /*
     * 剩余时间超过阈值时，上下滑动隐藏倒计时，抬手后延迟重新显示
     * */
     public void handleTouchEvent(MotionEvent event) {
-        // Above 180000 ms remaining, gestures may hide the timer; at or below that, any touch
-        // forces it visible. Example: 200000 ms left, a vertical drag hides it, and 500 ms after
-        // lift it shows again. Each ACTION_UP queues its own message.
-        if (Cart.getRemainingTime() > CONUT_DOWN_ALWAY_DISPLAY) {
+        // When hiding on scroll is on and more than 180000 ms remain, gestures may hide the
+        // timer; otherwise any touch forces it visible. Example: 200000 ms left, a vertical drag
+        // hides it, and timerReshowDelay (500 ms by default) after lift it shows again. Each
+        // ACTION_UP queues its own message.
+        if (hideTimerOnScroll && Cart.getRemainingTime() > CONUT_DOWN_ALWAY_DISPLAY) {
             mGestureDetector.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mHandler.sendEmptyMessageDelayed(0, EXITANIMDUARTION - 500);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMER, timerReshowDelay);
             }
         } else {
             setBagTimeLeavesVisible();
